A contributor photo is always stored as image/png, whatever the photo URL delivers. A JPEG or GIF portrait therefore ends up in the repository under a false type, and so does something that is no picture at all, such as an HTML error page.

What is stored as a contributor's photo should really be PNG. PNG photos should be stored byte for byte as today, and other readable pictures should arrive as PNG. Data that can't be read as a picture should no longer be stored: the problem is logged like any other photo failure, and the contributor is still created.

The photo step in doBuild opens fPhotoUrl and hands the raw stream to storeContent with the fixed type "image/png". Nothing looks at the bytes first, and the comment beside the call says as much: the content is stored as image/png whatever the URL holds. The label is right only when the caller happens to supply a PNG.

The setter gives no hint of this. photo(URL photoUrl) records the address and returns the builder, so a caller with a JPEG portrait has every reason to think it is supported. The result is a content item whose declared type and actual bytes disagree. Some viewers sniff the data and show it anyway, while one that trusts the type may show nothing, and the build reports no problem.

There are two honest ways to make label and bytes agree: change the label to fit the bytes, or change the bytes to fit the label. Changing the label is less code, since URLConnection can guess a type from a stream. But whatever reads contributor photos has so far only ever been told image/png by this builder, and some of it may probably depend on that. I can't settle that from here, so I keep the declared type fixed and make it true by converting.

Converting also answers the case where the data is not a picture. A guessed label would still need a policy for an unknown type, and the easy fallback would be image/png again, which is the present fault. A decoder gives a clear answer: either there is an image to write out, or there is nothing worth storing as a photo.

A photo that is already PNG should not go through the decoder. Re-encoding would be lossless for the pixels but could drop ancillary chunks and change the size, all for a case that works today. So I check the eight-byte PNG signature first and pass the original stream on when it matches. Checking the file extension or the server's content type would be weaker, because either can be wrong while the leading bytes are what a decoder goes by.

Peeking at the stream means those eight bytes must be given back. I wrap the opened stream in a BufferedInputStream, mark it, read the header and reset. A single read on a network stream may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the data. If the photo is shorter than eight bytes, the rest of the header stays zero, and since the last signature byte is a line feed, a short header can never compare equal.

Take a JPEG that begins FF D8 FF E0. Under the present lines those bytes go straight to storeContent and are recorded as image/png. Under the new ones the first byte, FF, differs from the signature's 89, so isPng returns false, the stream is reset, ImageIO.read decodes the picture from its first byte, and the content stored is a freshly written PNG under the same "image/png" type.

Now take a URL that answers with a page starting "<html>". At present that text becomes the contributor's photo without complaint. With the change the signature does not match, ImageIO.read finds no reader for the data and returns null, and convertToPng throws an IOException before storeContent is reached. The surrounding catch already logs an IOException as "Can't add contributor picture", so that path serves unchanged, and the new exception travels as its cause with a more specific text.

Damaged pictures need one more guard. ImageIO.read is declared to throw IOException, but decoders fed broken data can fail with unchecked exceptions too. The existing catch handles only IOException, so such a failure would leave doBuild and abort the build over a picture that today is stored without protest. I turn a RuntimeException from the decoder into an IOException with the original as its cause. I use initCause because the two-argument IOException constructor is missing on older Java versions, and this code looks as if it may target one.

The try around the decoder is deliberately narrow. Failures from the repository are a different matter: a TeamRepositoryException from storeContent or setContributorDetails passes through the IOException catch today and reaches the caller, and it should keep doing so. The helper declares both exceptions for that reason, and doBuild goes on catching only the one.

Stream handling stays as careful as it is. The URL's stream is closed in a finally block whether checking, converting or storing fails. ImageIO.read does not close the stream it is given, so that duty remains with storePhoto. The converted picture lives in a byte array, which needs no closing. Holding it in memory is acceptable for portraits, and PNG photos are still streamed without being gathered up first.

Conversion has limits worth knowing. Only the first frame of an animated GIF survives, which suits a portrait. An orientation tag in a JPEG is not applied and does not carry over, so a picture that relies on it may appear turned. Formats the running Java has no reader for are logged and left out. These follow from using the standard library alone, and I prefer that to adding an imaging dependency. One thing still to check is that the bundle can see javax.imageio and java.awt.image at run time under its OSGi settings.

I put the work into three small private methods, because the photo block would otherwise bury the rest of doBuild under nested try statements. The photo setter gets a comment stating what is accepted. The class is created elsewhere with new ContributorBuilderImpl(context), and neither the constructor nor any setter signature changes, so that code compiles and behaves as before.

Tests should pin down four inputs. A PNG must reach storeContent byte for byte, which also proves the reset works. A JPEG or GIF must arrive as data starting with the PNG signature and decode to the same width and height. A text file and an empty file must lead to no storeContent call, a logged error and a returned contributor. A stream that delivers one byte per read should be included with the PNG case, since that is where a careless header check would go wrong.

@@ -25,11 +25,18 @@
 import com.ibm.team.repository.setup.client.builder.RTCCAL;
 import com.ibm.team.workitem.setup.client.WorkItemSetupPlugin;
 
+import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +44,9 @@
 
 public class ContributorBuilderImpl extends ContributorBuilder
 {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	
 	protected String fName = null;
 	
 	protected String fEmail = null;
@@ -99,6 +109,8 @@
 	@Override
 	public ContributorBuilder photo(URL photoUrl)
 	{
+		// Any picture format the Java runtime can read is accepted. Photos that are not PNG are
+		// converted to it when the contributor is built.
 		fPhotoUrl = photoUrl;
 		return this;
 	}
@@ -150,19 +162,10 @@
 		if (fPhotoUrl != null)
 		{
 			try {
-				InputStream photoStream = fPhotoUrl.openStream();
-				try {
-					// The content is stored as image/png whatever the URL holds. The finally block
-					// closes the stream even if storing fails. An IOException is only logged, so
-					// the new contributor is still returned, while a TeamRepositoryException from
-					// storing propagates to the caller.
-					IContent storeContent = teamRepository.contentManager().storeContent("image/png", "us-ascii", photoStream, monitor);
-					IContributorDetails details = (IContributorDetails) IContributorDetails.ITEM_TYPE.createItem(teamRepository);
-					details.setPhoto(storeContent);
-					teamRepository.contributorManager().setContributorDetails(result, details , monitor);
-				} finally {
-					photoStream.close();
-				}
+				// An IOException, also for data that is no readable picture, is only logged, so the
+				// new contributor is still returned, while a TeamRepositoryException from storing
+				// propagates to the caller.
+				storePhoto(teamRepository, result, monitor);
 			} catch (IOException e) {
 				WorkItemSetupPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.team.workitem.setup", "Can't add contributor picture", e));
 			}
@@ -195,4 +198,73 @@
 		
 		return result;
 	}
+
+	/**
+	 * Stores the photo behind fPhotoUrl as PNG content and sets it in the details of the given
+	 * contributor. Nothing is stored if the photo can't be read as a picture.
+	 */
+	private void storePhoto(ITeamRepository teamRepository, IContributor contributor, IProgressMonitor monitor) throws IOException, TeamRepositoryException
+	{
+		InputStream photoStream = new BufferedInputStream(fPhotoUrl.openStream());
+		try {
+			// A PNG is stored byte for byte, anything else is converted first. The finally block
+			// closes the stream even if converting or storing fails.
+			InputStream pngStream = isPng(photoStream) ? photoStream : convertToPng(photoStream);
+			IContent storeContent = teamRepository.contentManager().storeContent("image/png", "us-ascii", pngStream, monitor);
+			IContributorDetails details = (IContributorDetails) IContributorDetails.ITEM_TYPE.createItem(teamRepository);
+			details.setPhoto(storeContent);
+			teamRepository.contributorManager().setContributorDetails(contributor, details, monitor);
+		} finally {
+			photoStream.close();
+		}
+	}
+
+	/**
+	 * Tells whether the stream starts with the PNG signature. The stream must support mark and
+	 * is left at the position it had before.
+	 */
+	private static boolean isPng(InputStream photoStream) throws IOException
+	{
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int count = 0;
+		photoStream.mark(header.length);
+		// One read may return fewer bytes than asked for, so go on until the header is full or
+		// the photo ends.
+		while (count < header.length)
+		{
+			int read = photoStream.read(header, count, header.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		photoStream.reset();
+		// A photo that is too short leaves zeros at the end, which never match the signature.
+		return Arrays.equals(header, PNG_SIGNATURE);
+	}
+
+	/**
+	 * Decodes the picture in the stream and returns it encoded as PNG. Only the first frame of an
+	 * animated picture is kept. The given stream is not closed.
+	 */
+	private static InputStream convertToPng(InputStream photoStream) throws IOException
+	{
+		BufferedImage image;
+		try {
+			image = ImageIO.read(photoStream);
+		} catch (RuntimeException e) {
+			// Damaged data can make a decoder fail with an unchecked exception. It is no reason
+			// to abort the build, so it is reported like any other unreadable photo.
+			IOException failure = new IOException("Can't decode contributor picture");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (image == null)
+			throw new IOException("Contributor picture is not in a supported image format");
+		
+		ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", pngBytes))
+			throw new IOException("Can't convert contributor picture to PNG");
+		
+		return new ByteArrayInputStream(pngBytes.toByteArray());
+	}
 }
